The T.SEAT tests claim to follow the OFS handler, with ON before the transaction and OFF after it, yet the step they share never runs ON. Results held from earlier can therefore reach the record under test. One test also runs two uploads that both expect -1 under the same record key, so the second check would hold even if nothing new were written. Make every test go through the full sequence, and give each upload outcome its own test. Also cover leftover routine results, and a result that already exists when the SEAT mode is dropped.

The shared step, `transaction`, calls SEAT.FORMAT.RESPONSE and then T.SEAT with OFF, and reads F.SEAT.RESULTS under SCRPT001-I. It never calls T.SEAT with ON. The only ON call sits in the last test, which checks that R.SEAT.RESULTS comes back empty and does nothing more with that. So the tests show that ON clears the common, and separately that OFF writes a record, but never that the two work together as a sequence.

The test for uploads that go against the script's expectation has a sharper problem. It runs a first transaction with the response FT001/MSG1/-1,DEBIT.ACCT.NO=1 and expects -1 at field 13. It then sets field 23 of the script to YES, writes a PROCESSED request detail, runs FT001/MSG1/1 and again expects -1 at field 13. Both runs read the same key. If the second OFF wrote nothing at all, the read would return the first record, field 13 would still be -1, and the test would pass.

I could change the response in the second half so the two records differ, but the two halves would still share one store and one held result. Splitting them is simpler: the YES case becomes its own test, starting from the ordinary setup, with a single transaction behind the record it reads. I also have it check that field 19 is PROCESSED. That ties the -1 to the script's expectation and not to an upload that counted as ERROR, which is what the other case checks.

For the missing ON, the natural place is `transaction` itself, since every test already goes through it. Asking each test to call ON would work too, but it is easy to forget, and the forgotten call is exactly the present gap. I pass the same empty third argument that the existing ON call uses, so I rely on no new way of calling the routine.

The defined-errors test cannot use that fuller step as it stands. It puts RTN.A at field 14 of R.SEAT.RESULTS and then expects RTN.A]DEFINED.ERRORS, and an ON after that point would clear the RTN.A it depends on. In a real transaction a routine result would probably arrive after ON and before OFF, so the test should place it there. That is why I keep the response pass and OFF available on their own as `finishTransaction`: this test calls ON, sets RTN.A, and then finishes. Its expected value stays RTN.A]DEFINED.ERRORS.

The mirror case is worth pinning down as well. With RTN.A held before the transaction starts, the present step lets it through, and field 14 comes out as RTN.A]DEFINED.ERRORS. With ON run first the leftover should be gone and field 14 should hold DEFINED.ERRORS alone. I keep the ERR*I entry in the script for this case because it leaves a real value to compare, where an empty field could also mean that the field was never filled. That the single value comes out without an empty one ahead of it depends on how T.SEAT appends, so that expectation still has to be confirmed by running it.

The last test mixes two subjects, ON clearing the common and no record being written once the mode is dropped, so I separate them. With the split, the null check covers a transaction whose ON and OFF both run without field 4 in R.SPF.SYSTEM. Today ON runs in TEST mode there and only the later part runs without it.

A null read only covers the case where no record exists yet. I add one where a TEST mode transaction first writes a record with FT001 at field 25, the mode is then dropped, and a second transaction answers with FT002/MSG2/1,DEBIT.ACCT.NO=1. The record read afterwards must equal the first one. If OFF wrote outside the mode, the second response should show up in the record and the comparison would fail, and checking FT001 beforehand makes sure there is a real record to protect.

Two comments need to follow. The header says SEAT.FORMAT.RESPONSE comes first, which no longer holds once ON runs ahead of it. The setup comment says the last test drops the mode and no result is written; two tests drop it now, and one of them writes a result before doing so, so it has to say that nothing is written from then on. All of this stays within the tests, and every value they check today is still checked.

@@ -1,5 +1,6 @@
 /*
- * Tests T.SEAT as the OFS handler drives it. SEAT.FORMAT.RESPONSE first builds a SEAT.DET from the
+ * Tests T.SEAT as the OFS handler drives it: ON, the response, OFF. T.SEAT ON clears any result
+ * still held from earlier on, SEAT.FORMAT.RESPONSE then builds a SEAT.DET from the
  * fixed request and a given response, and T.SEAT OFF then consumes it. The SEAT.RESULTS record is
  * read back under SCRPT001-I. Each test starts with SPF in TEST mode and script SCRPT001 holding
  * NO at field 23.
@@ -22,13 +23,20 @@
 
 	@Before
 	public void seatInTestMode() {
-		// Field 4 TEST is the mode; the last test drops it and no result is written.
+		// Field 4 TEST is the mode; the last two tests drop it and no result is written from then on.
 		common("R.SPF.SYSTEM").set(record(4, "TEST", 8, "R20"));
 		write("F.SEAT.SCRIPTS", "SCRPT001", record(23, "NO"));
 	}
 
-	/** The response pass of SEAT.FORMAT.RESPONSE, then T.SEAT OFF; the SEAT.RESULTS record written. */
+	/** A whole transaction, T.SEAT ON and then finishTransaction; the SEAT.RESULTS record written. */
 	String transaction(String response) {
+		// ON comes first, so nothing held from earlier can reach the record that is read back.
+		call("T.SEAT", "ON", "");
+		return finishTransaction(response);
+	}
+
+	/** The response pass of SEAT.FORMAT.RESPONSE, then T.SEAT OFF; for a test that runs ON itself. */
+	String finishTransaction(String response) {
 		// Filled by SEAT.FORMAT.RESPONSE and handed on to T.SEAT OFF, so the two calls must run in
 		// this order.
 		jVar seatDet = new jVar();
@@ -54,29 +62,59 @@
 		// With no request detail written, the upload counts as ERROR.
 		assertEquals("no request detail: the upload is in error", "ERROR", field(r, 19));
 		assertEquals("-1", field(r, 13));
+	}
+
+	@Test
+	public void uploadThatGoesThroughFailsWhenAnErrorWasExpected() {
 		// Field 23 YES means an error was expected, so a response that went through gives -1.
 		write("F.SEAT.SCRIPTS", "SCRPT001", record(23, "YES"));
 		write("F.OFS.REQUEST.DETAIL", "SCRPT001~I", record(component_EB_Interface_17_cl._OfsRequestDetail_OfsRdStatus, "PROCESSED"));
-		assertEquals("an error was expected, the upload went through", "-1", field(transaction("FT001/MSG1/1"), 13));
+		String r = transaction("FT001/MSG1/1");
+		assertEquals("PROCESSED", field(r, 19));
+		assertEquals("an error was expected, the upload went through", "-1", field(r, 13));
 	}
 
 	@Test
 	public void definedErrorsAreAddedAfterTheRoutineResultsAlreadyHeld() {
 		write("F.SEAT.SCRIPTS", "SCRPT001", record(23, "NO", 24, "ERR*I"));
 		write("F.OFS.REQUEST.DETAIL", "SCRPT001~I", record(component_EB_Interface_17_cl._OfsRequestDetail_OfsRdStatus, "PROCESSED"));
-		// RTN.A already sits at field 14, so DEFINED.ERRORS is appended as a second value.
+		// RTN.A is put at field 14 after ON, so DEFINED.ERRORS is appended as a second value.
+		call("T.SEAT", "ON", "");
 		common("R.SEAT.RESULTS").set(record(14, "RTN.A"));
-		String r = transaction("FT001/MSG1/1,DEBIT.ACCT.NO=1");
+		String r = finishTransaction("FT001/MSG1/1,DEBIT.ACCT.NO=1");
 		assertEquals("RTN.A]DEFINED.ERRORS", field(r, 14));
 	}
 
 	@Test
-	public void onlyRunsInASeatModeAndOnStartsAnEmptyResult() {
+	public void routineResultsHeldBeforeOnAreNotCarriedOver() {
+		write("F.SEAT.SCRIPTS", "SCRPT001", record(23, "NO", 24, "ERR*I"));
+		write("F.OFS.REQUEST.DETAIL", "SCRPT001~I", record(component_EB_Interface_17_cl._OfsRequestDetail_OfsRdStatus, "PROCESSED"));
+		// RTN.A is held before ON here, so DEFINED.ERRORS is the only value.
+		common("R.SEAT.RESULTS").set(record(14, "RTN.A"));
+		String r = transaction("FT001/MSG1/1,DEBIT.ACCT.NO=1");
+		assertEquals("DEFINED.ERRORS", field(r, 14));
+	}
+
+	@Test
+	public void onStartsAnEmptyResult() {
 		common("R.SEAT.RESULTS").set("LEFT OVER");
 		// ON clears the leftover result before a transaction.
 		call("T.SEAT", "ON", "");
 		assertEquals("", common("R.SEAT.RESULTS").toString());
+	}
+
+	@Test
+	public void noResultIsWrittenOutsideASeatMode() {
 		common("R.SPF.SYSTEM").set(record(8, "R20"));
 		assertNull(transaction("FT001/MSG1/1"));
 	}
+
+	@Test
+	public void resultAlreadyWrittenIsLeftAloneOutsideASeatMode() {
+		write("F.OFS.REQUEST.DETAIL", "SCRPT001~I", record(component_EB_Interface_17_cl._OfsRequestDetail_OfsRdStatus, "PROCESSED"));
+		String written = transaction("FT001/MSG1/1,DEBIT.ACCT.NO=1");
+		assertEquals("FT001", field(written, 25));
+		common("R.SPF.SYSTEM").set(record(8, "R20"));
+		assertEquals(written, transaction("FT002/MSG2/1,DEBIT.ACCT.NO=1"));
+	}
 }
